When the login screen is opened with an account passed in, it logs in with that account but the form does not show it. The type picker can stay on another type, both fields are empty, and the saved-session panel can still name a user whose session was just cleared. If that login fails, Continue then uses the wrong type and no credentials. The form should show the passed type, email and password, with the hint and screen tracking of that type, and the saved-session panel should go away whenever its session is cleared. Nothing the screen does afterwards may wipe the incoming login.

The incoming login and the form are two separate things today. `handleIncomingLogin` calls `resetLogin`, resolves a type from the model, and hands the model's email and password directly to `performLogin`. For `UserRegisterModel` and `UserEmailModel` it never touches the picker and never writes the fields that `resetLogin` has just emptied. The screen therefore logs in one account while showing no account, possibly under another type.

That matters as soon as the login does not go through at the first attempt. The comment in the `AuthTypeModel` branch already states the rule: the picker has to show the type, since Continue logs in with the picker's type. That branch is the only one that moves the picker, by calling `applySessionType(AuthType.Secondary)`. The two branches that carry real credentials need it more, because they are the ones that can fail and leave the user looking at the form.

Take a `UserRegisterModel` with application "A1", email "u1" and password "p1", opened while the picker stands on the consumer option. Under the present lines `resolveTypeAuth` gives `Secondary` and `performLogin` receives `Secondary`, "u1" and "p1", but the picker stays on consumer and both inputs are blank. A press on Continue after a failure would send `Primary` with an empty user and password. Under the new lines the same `performLogin` call happens, but the picker is on the business option and the fields hold "u1" and "p1", so Continue repeats the same login.

The saved-session panel has a related problem. `showSavedSession` hides `contentNewSession` and shows `contentSessionSaved` with the stored user's name. `resetLogin` then calls `userProvider.clearSession()` but leaves both panels alone. If "old1" is stored and "u1" comes in, the session of "old1" is gone while the panel still names it. I put the panel swap in `resetLogin` itself, because that is where the session is cleared, so a type change by hand gets the same correction.

The tempting small fix is to call `applySessionType` in the two credential branches, as the `AuthTypeModel` branch does. That would break the login. The spinner listener compares the reported position with a local `shownTypePosition`, which `setupViews` captures before the extra is handled. A programmatic move makes the next report look like a change by the user, so the listener would run `applyLoginTypeSelection` and then `resetLogin`.

That report arrives once the spinner is laid out, as the comment above the listener says, so it would come after `performLogin` has been called. `resetLogin` would then clear the session and ask the presenter for its default session, throwing away whatever the incoming login had stored by that time. The type would be right on screen and the login would be lost, which is worse than the present state.

The `AuthTypeModel` branch already has a mild form of this. It calls `updateType(AuthType.Secondary)`, then moves the picker, and if the picker was on consumer the late report runs `resetLogin` after `updateType`. Whether `startDefaultSession` overrides the type depends on the presenter, which I would still have to check, but the order is fragile either way. Once the move is recorded as shown, the late report is ignored and `updateType` is the last word.

So the position has to be known outside the listener. I make `shownTypePosition` a property of the activity and give the comparison one home, `showTypeAt`, which applies the setup for a new position and returns whether there was a change. The listener resets the form only when it returns true, which is exactly the rule it follows now. `showIncomingType` moves the picker and passes the new position to the same function, so the spinner's own report for that position later finds nothing to do.

This relies on `selectedItemPosition` being up to date immediately after the selection is set. The standard Android spinner behaves that way, and `setupViews` probably leans on it already when it restores a stored type before applying the setup. An alternative would be a flag that suppresses the next report, but if the picker is already on the right type no new report need follow, and the flag could then swallow a genuine choice. Comparing positions has no such leftover state.

Order matters inside `handleIncomingLogin`. I move the picker first and call `resetLogin` second, because the listener uses that order for a type change by hand, so the presenter sees a familiar sequence. Only then are the fields filled and the login started. Filling them before the reset would simply empty them again. Data that resolves to no type still resets the form and starts nothing, as it does now.

I fill the email before the password. If the fields' text listeners pass each edit to the presenter, which they probably do, the last pair it gets is the complete one and the form does not settle on a half-filled state. Filling only the email would probably leave the form in its invalid state while a valid login is running. The login itself still gets the model's values directly and not text read back from the inputs, so the credentials sent are the ones sent today.

I keep the explicit mapping to `AuthType.Primary` and `AuthType.Secondary` when calling `performLogin`. The model travels through an intent extra as a `Serializable`, so the type inside it might be a different instance from the object, and the present code also passes the object itself. For `AuthTypeModel`, `resolveTypeAuth` returns the model's own type today, while the branch that handles it always uses `Secondary`. Since the picker is now moved from the resolved value, `resolveTypeAuth` has to return `Secondary` there too.

One visible side effect is that moving the picker for an incoming login runs `applyLoginTypeSelection`, so the hint and the tracked screen follow the new type at once. This is what a type chosen by hand produces, and it happens only when the position really changes. The callers I know of, the welcome screen through `createIntent` and the card request screen through `createPostIntent`, need no change, because no signature or extra name is different.

A test should open the screen with a business `UserRegisterModel`, let layout finish, and check that the picker shows the business type, that the fields hold the passed values, and that no second `startDefaultSession` follows the login. A second case should store a session first and check that `contentSessionSaved` is gone and `contentNewSession` is visible. A third should pass an `AuthTypeModel` and check that `updateType(AuthType.Secondary)` comes after the reset and that no login starts. A last one should change the type by hand and check that the inputs and session are still cleared once.

@@ -94,6 +94,12 @@
         }
       }
 
+  /**
+   * Spinner position whose setup the form currently shows. A selection report for this position is
+   * no change, whether the user, a restored session or an incoming login selected it.
+   */
+  private var shownTypePosition = 0
+
   override fun inflateBinding(): LoginSimpleBinding {
     return LoginSimpleBinding.inflate(layoutInflater)
   }
@@ -105,7 +111,7 @@
     loginPresenter.attachView(this)
     setupViews()
     // This is handled after setupViews, so resetLogin inside it clears any session setupViews just
-    // restored. The login then runs with the passed credentials.
+    // restored. The form then shows the passed account and the login runs with its credentials.
     intent.extras?.getSerializable("login")?.let { handleIncomingLogin(it) }
     // The extra must be a LoginPostType, as createPostIntent stores it; any other Serializable
     // under "post" fails the cast.
@@ -163,12 +169,12 @@
 
     // Changing the type clears both inputs and the stored session. The spinner also reports its first selection
     // once laid out, which is no change: that report must keep the restored session.
-    var shownTypePosition = spinnerTypeLogin.selectedItemPosition
+    // The same holds for the report that follows an incoming login moving the picker.
+    shownTypePosition = spinnerTypeLogin.selectedItemPosition
     spinnerTypeLogin.setOnItemSelected { position ->
-      if (position == shownTypePosition) return@setOnItemSelected
-      shownTypePosition = position
-      applyLoginTypeSelection()
-      resetLogin()
+      if (showTypeAt(position)) {
+        resetLogin()
+      }
     }
 
     // The keyboard's editor action logs in exactly as Continue does, after hiding the keyboard.
@@ -232,6 +238,28 @@
         setupHintLogin(R.string.fastAccess_email_hint)
       }
     }
+  }
+
+  /**
+   * Applies the setup for a newly selected position and returns true. Returns false and does
+   * nothing when the form already shows that position.
+   */
+  private fun showTypeAt(position: Int): Boolean {
+    if (position == shownTypePosition) {
+      return false
+    }
+    shownTypePosition = position
+    applyLoginTypeSelection()
+    return true
+  }
+
+  /**
+   * Moves the picker to the type of an incoming login. The position is recorded at once, so the
+   * spinner's later report of it does not reset the login that has started meanwhile.
+   */
+  private fun showIncomingType(type: AuthType) {
+    applySessionType(type)
+    showTypeAt(binding.spinnerTypeLogin.selectedItemPosition)
   }
 
   /**
@@ -292,9 +320,12 @@
 
   /**
    * Clears both inputs and the stored session, then asks the presenter for its default session. It
-   * runs on every type change and before an incoming login.
+   * runs on every type change and before an incoming login. The saved-session panel gives way to
+   * the new-session one, since the session it names no longer exists.
    */
   private fun resetLogin() = binding.run {
+    contentSessionSaved.gone()
+    contentNewSession.visible()
     inputUsername.text?.clear()
     inputPassword.text?.clear()
     userProvider.clearSession()
@@ -405,55 +436,55 @@
     }
   }
 
+  /**
+   * Shows the passed account in the form and logs in with it. The picker moves to the resolved type
+   * first, since Continue logs in with the picker's type. resetLogin follows, in the same order as
+   * a type change by hand. A null type only resets the form and starts nothing.
+   */
   private fun handleIncomingLogin(data: Serializable) {
-    // Clears inputs and session first, then logs in with the passed email and password under the
-    // resolved type. A null type starts nothing.
+    val type = resolveTypeAuth(data)
+    if (type != null) {
+      showIncomingType(type)
+    }
     resetLogin()
+    if (type == null) {
+      return
+    }
     when (data) {
-      is UserRegisterModel -> {
-        // For example, a UserRegisterModel with a non-empty application logs in as Secondary.
-        when (resolveTypeAuth(data)) {
-          is AuthType.Primary -> {
-            performLogin(AuthType.Primary, data.email, data.password)
-          }
-
-          is AuthType.Secondary -> {
-            performLogin(AuthType.Secondary, data.email, data.password)
-          }
-
-          else -> Unit
-        }
-      }
-
-      is UserEmailModel -> {
-        when (resolveTypeAuth(data)) {
-          is AuthType.Primary -> {
-            performLogin(AuthType.Primary, data.email, data.password)
-          }
-
-          is AuthType.Secondary -> {
-            performLogin(AuthType.Secondary, data.email, data.password)
-          }
-
-          else -> Unit
-        }
-      }
-
-      is AuthTypeModel -> {
-        // Always Secondary whatever the model carries, and no login starts; the type picker shows
-        // it too, since Continue logs in with the picker's type.
-        loginPresenter.updateType(AuthType.Secondary)
-        applySessionType(AuthType.Secondary)
-      }
-
-      else -> {}
+      // For example, a UserRegisterModel with a non-empty application logs in as Secondary.
+      is UserRegisterModel -> startIncomingLogin(type, data.email, data.password)
+
+      is UserEmailModel -> startIncomingLogin(type, data.email, data.password)
+
+      // Only the type is preset here, and no login starts. It is set after resetLogin, so the
+      // default session cannot replace it.
+      is AuthTypeModel -> loginPresenter.updateType(AuthType.Secondary)
+
+      else -> Unit
+    }
+  }
+
+  /**
+   * Fills the form with the credentials before logging in, so Continue can repeat a login that
+   * failed. The password goes last, which leaves the complete pair as the final edit.
+   */
+  private fun startIncomingLogin(
+      type: AuthType,
+      email: String,
+      password: String,
+  ) {
+    binding.inputUsername.setText(email)
+    binding.inputPassword.setText(password)
+    when (type) {
+      is AuthType.Primary -> performLogin(AuthType.Primary, email, password)
+      is AuthType.Secondary -> performLogin(AuthType.Secondary, email, password)
     }
   }
 
   /**
    * For a UserRegisterModel, an empty application gives Primary and any other value gives
-   * Secondary. UserEmailModel and AuthTypeModel return their own type, and anything else returns
-   * null.
+   * Secondary. UserEmailModel returns its own type, AuthTypeModel always gives Secondary, and
+   * anything else returns null.
    */
   private fun resolveTypeAuth(data: Serializable): AuthType? {
     return when (data) {
@@ -470,7 +501,8 @@
       }
 
       is AuthTypeModel -> {
-        data.authType
+        // Always Secondary, whatever type the model carries.
+        AuthType.Secondary
       }
 
       else -> {
